The cover container can be asked which kind of page is on top, but it never tells anyone when that changes. Code that depends on it, such as anything that must react when a safe-driving page comes up or goes away, has to ask again at the right moment or miss the change.

Let interested code be informed on the main thread when the kind of the top page changes, including to and from no page at all, without repeats when the kind stays the same. Existing containers must keep working as they are.

The container's contract is entirely pull-based where the top page is concerned. getTopPageType and the nullable getTopView answer for the moment they are called, and nothing beside them announces that the answer has become different. The class comment says subclasses decide how pages are added, reported at the top, popped or hidden, so any change happens inside them and an outside observer has no way to know when to ask again.

That matters because the kind of page drives behaviour elsewhere. MirrorSafeDriveDialog, for one, fetches the cover root and compares getTopPageType with PAGE_SAFE_DRIVER. That suits a single decision, but code that wants to follow the state over time would have to poll or hook every call that might push or pop a page. I want a listener that receives the previous kind and the new one.

The first question is where the change gets detected. Making each subclass announce it in addCoverView, popTop and the rest would touch every implementation, and a new abstract method would break both DefaultCoverLayout and CoverLayout at compile time. The base already extends FrameLayout, which calls onViewAdded and onViewRemoved as children come and go, so I can observe there once and leave the subclasses untouched. The overrides call super first and then only request a check. Reordering does not go through those two hooks, so bringChildToFront gets the same treatment.

I do not want to ask for the top page inside those hooks. A subclass probably keeps its own record of pages and may update it after addView returns, in which case an immediate getTopView would give the old answer. So the hooks post a check to the main looper, and it runs once the current main-thread work is finished. Requesting a check first removes any pending one, so popping a page and adding another in the same turn leads to one comparison of the settled result.

The inherited post method is the obvious tool for that, but it has a trap here. This container moves between input and cover mode, which probably means it leaves one window and enters another. Work given to post on a detached view waits until the view is attached again, so the news that the last page is gone could arrive very late if the container is taken out before its children are removed. A Handler on the main looper does not depend on attachment.

An empty container needs a defined value. getTopView is allowed to be null, while the getTopPageType declaration says nothing about that case, so I ask for the view first and treat a null view as a null kind without calling getTopPageType at all. Listeners therefore see null on the side where there is no page, and the parameters are marked nullable. I would rather not use PAGE_NORMAL_LAYOUT or any other enum value for this, because each of them means a real page, and adding a constant to the enum could upset a switch somewhere.

Take an empty container with a listener registered. Today, adding a PAGE_COVER page changes what getTopPageType should return and nobody hears of it. With the listener in place, the posted check compares null with PAGE_COVER and reports exactly that pair. If a PAGE_SAFE_DRIVER page then goes on top, the report is PAGE_COVER to PAGE_SAFE_DRIVER, and popping it reports the reverse. If a PAGE_DIALOG page is replaced by another PAGE_DIALOG page, both sides are equal and nothing is sent, because the subject is the kind of page and not its identity.

Registration needs a starting point. When the first listener arrives I read the current kind and store it, so a listener added while PAGE_COVER is showing is not called for that page; it can ask getTopPageType directly if it cares. addIfAbsent ignores a second registration of the same object. When the last listener goes, the pending check is cancelled, and a later registration reads a fresh starting point, so no stale transition leaks through. With no listeners no check is scheduled, which means existing users of the container see no additional calls to the subclass methods.

Listeners may well act on the container from within the callback, by popping a page or unregistering themselves. The stored kind is updated before anyone is called, and a page change made during the callback posts another check instead of recursing. CopyOnWriteArrayList makes removal during the loop safe. Everything is meant for the main thread, in line with the view itself, so I add no locking.

One gap remains by nature: a subclass could hide a page by changing its visibility only, for example when hiding by tag, and no child is then added, removed or reordered. I leave the request for a check protected so that such a subclass can call it. Whether CoverLayout needs that call still has to be checked; calling it needlessly is harmless, since an unchanged kind produces no report.

Tests should use a small concrete container and run the main looper between steps. They should pin down the null to PAGE_COVER report, silence for a same-kind replacement, a single report for a pop and add in one turn, no initial call on registration, and silence after removal. One case should remove the last page while the container is detached and still expect the report with null as the new kind, since that is the reason for choosing the Handler.

@@ -3,13 +3,17 @@
  * CoverStateView instances. Subclasses decide how pages are created by CoverPageType, added,
  * reported at the top, popped, or hidden by tag. They also decide how the container moves into
  * input or cover mode and how it passes data on. The class is an OnBackPressedListener as well,
- * and it defines int page ids grouped under the CoverTransientState annotation.
+ * and it defines int page ids grouped under the CoverTransientState annotation. Registered
+ * TopPageListener objects are told when the kind of the top page changes.
  */
 package net.fennora.sytaren.common.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
@@ -19,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.common.base.OnBackPressedListener;
 import net.fennora.sytaren.common.inter.BackMirrorEditListener;
@@ -34,6 +39,13 @@
         PAGE_DIALOG,
         PAGE_PAY_LAYOUT,
         PAGE_NORMAL_LAYOUT, // 正常window大小类型
+    }
+
+    /**
+     * Told on the main thread when the kind of the top page changes. A null kind means no page.
+     */
+    public interface TopPageListener {
+        void onTopPageChanged(@Nullable CoverPageType from, @Nullable CoverPageType to);
     }
 
     /**
@@ -61,6 +73,23 @@
     public @interface CoverTransientState {
     }
 
+    private final Handler topPageHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<TopPageListener> topPageListeners = new CopyOnWriteArrayList<>();
+    private CoverPageType lastTopPageType;
+    private final Runnable topPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            CoverPageType from = lastTopPageType;
+            CoverPageType to = readTopPageType();
+            if (from != to) {
+                lastTopPageType = to;
+                for (TopPageListener listener : topPageListeners) {
+                    listener.onTopPageChanged(from, to);
+                }
+            }
+        }
+    };
+
     public BaseCoverLayout(@NonNull Context context) {
         super(context);
     }
@@ -82,6 +111,56 @@
     public abstract CoverStateView getTopView();
 
     public abstract CoverPageType getTopPageType();
+
+    /**
+     * Main thread only. The listener is not called for the page that is at the top already.
+     */
+    public void addTopPageListener(@NonNull TopPageListener listener) {
+        if (topPageListeners.isEmpty()) {
+            lastTopPageType = readTopPageType();
+        }
+        topPageListeners.addIfAbsent(listener);
+    }
+
+    public void removeTopPageListener(@NonNull TopPageListener listener) {
+        topPageListeners.remove(listener);
+        if (topPageListeners.isEmpty()) {
+            topPageHandler.removeCallbacks(topPageCheck);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        scheduleTopPageCheck();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        scheduleTopPageCheck();
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        super.bringChildToFront(child);
+        scheduleTopPageCheck();
+    }
+
+    /**
+     * For subclasses to call when the top page changes without a child being added, removed or
+     * reordered. The check runs later, so that the subclass can finish its own update first.
+     */
+    protected void scheduleTopPageCheck() {
+        if (!topPageListeners.isEmpty()) {
+            topPageHandler.removeCallbacks(topPageCheck);
+            topPageHandler.post(topPageCheck);
+        }
+    }
+
+    private CoverPageType readTopPageType() {
+        return getTopView() == null ? null : getTopPageType();
+    }
 
     public abstract void addCoverView(@NonNull CoverStateView coverStateView);
 
